Plugin files bundled in the assets are copied to the app directory only when no file of that name exists there. If an app update ships a changed plugin under the same name, the old copy stays on the device and keeps being used. A bundled plugin whose content differs from the cached one should replace it, while identical files are left alone. The old copy must stay usable until the new one is complete. One asset that cannot be read or written should no longer keep the remaining ones from being brought up to date. The completion callback keeps running as it does today.

The copy loop in copyAssets decides what to do with each listed asset from one fact: whether targetFile exists. If it does, the loop logs and continues. The comment above that check says outright that an asset changed under the same name is not copied again. For files that ship inside the app this is the wrong question, because the app can be updated while the cached copies survive in its storage. A plugin that keeps its name across releases is then frozen at whichever version first reached the device.

A concrete case shows it. Say the cached a.jar is 10,000 bytes from an earlier release and the installed app now bundles an a.jar of 12,000 bytes. Under the present lines targetFile.exists() is true, the loop continues, and the file on disk is still the 10,000-byte one. Nothing later in the loop looks at it again, so every following run ends the same way. The only way out is for the file to disappear or for the release to rename the plugin.

What I want is for an existing target to be skipped only when its content equals the bundled asset. That needs a comparison, and there are a few candidates. Comparing timestamps against the install time would be cheap, but it trusts the device clock: a copy made while the clock ran ahead would look newer than a later update and be kept wrongly. Comparing only lengths misses a rebuilt plugin that happens to have the same size. I want an answer that depends on the bytes alone.

Digests are the other option, since computeMd5 already exists and PluginDownloadTask calls it with a plugin File. It takes a File, though, and an asset is only reachable as a stream, so I would have to reshape it. A digest also reads both sides to the end even when the first bytes already differ. A direct comparison reads the same amount for identical files and stops at the first differing block otherwise. I leave computeMd5 alone and compare the streams directly.

The comparison goes into isSameContent, which opens the asset and the cached file and walks them in blocks of 8 KB. InputStream.read may return fewer bytes than asked for even before the end, so comparing the results of two single reads would sometimes report a difference between equal files. A small helper, fillBuffer, keeps reading until the buffer is full or the stream ends and returns the number of bytes it holds. Two equal counts with equal bytes then really mean equal blocks.

With the a.jar example, the first block is 8,192 bytes on both sides. If those bytes differ, the answer is already false. If they match, the second block holds 3,808 bytes from the asset and 1,808 from the cached file, the counts differ, and the answer is again false. The file is copied afresh and a.jar ends up at 12,000 bytes.

The boundary case is a file whose length is an exact multiple of the block. For two identical files of 8,192 bytes the first round gives 8,192 and 8,192, and because the block is full the loop goes round once more. It then gets 0 and 0, finds nothing to compare, and returns true. If the cached file had extra bytes after the first block, that second round would give 0 against a positive count and return false, so a longer file with an equal prefix is not mistaken for a match.

Replacing a file is more delicate than creating one. The present code already writes to a name ending in .part and renames it at the end, so that only a whole copy stands under the target name. I keep that and do not delete the old target first. On Android a rename within one directory replaces the existing file in one step, so a reader sees either the old plugin or the new one. Code that already has the old file open keeps its own view of it.

Today the result of renameTo is ignored. That matters more once there is an old file underneath, because a failed rename would leave the stale copy in place with no sign of it. I turn a false result into an IOException, which goes through the same printing as any other copy failure. I also close the output stream explicitly before the rename, not through closeQuietly, so that an error on close counts as a failed copy and cannot put a doubtful file under the real name.

The failure handling has to change along with this. At present an IOException on one asset leaves the loop, and the assets after it are not handled. With a.jar, b.jar and c.jar, where b.jar cannot be opened, a.jar is copied and c.jar never gets its turn. Until now an asset with an existing copy was not even opened, so it could not fail. Now every listed asset is opened on every run, and one bad one would do more damage than before. I therefore move the work for a single asset into syncAssetFile, which catches its own IOException, removes the part file and returns. In the same example c.jar is now brought up to date.

This also decides what happens when the cached file exists but cannot be read. The comparison throws, the exception is printed, and the file stays as it is, which matches today's outcome for an existing target. I do not try to overwrite it blindly, because the name might belong to a directory. The outer catch stays, since listing the assets can itself throw, and the runnable is still posted from finally whatever happened to individual files.

Moving the per-file work out has a useful side effect on the streams. In the present loop is and fos are reassigned on each pass and only the last pair is closed in finally, so copying several files leaves the earlier streams open. With the streams local to syncAssetFile, each pair is closed before the next asset starts. That is worth having here because comparison opens two more streams per existing file.

The price is that each run reads every bundled plugin and its cached copy in full when nothing has changed. The copy runs on a TaskExecutor thread, so it does not block the main thread, but the completion callback arrives somewhat later than when existing files were skipped unseen. I accept that in exchange for a correct answer. What still has to be checked is whether anything else writes files of the same names into this directory on purpose, since those would now be replaced by the bundled version; probably nothing does, given that the directory is meant for asset copies.

A test should start with a cached file that differs from the asset and expect the asset's bytes afterwards, with no .part file left over. It should cover a difference of the same length, a cached file that merely continues the asset's content, and identical files of exactly 8,192 bytes, where the modification time should not move. One more case should make the middle one of three assets fail and expect the third to be copied and the runnable to run once. The comments that describe skipping by name and stopping at the first failure become false, so I update them, including the class summary.

@@ -3,8 +3,8 @@
  * described by a PluginListBean. getStorageRoots supplies an external downloads directory and the
  * internal files directory. getPluginDir and getAssetDir pick one of these, falling back to the
  * internal one when the external one is absent or unreadable. The copy runs on a TaskExecutor
- * thread, only in the main process, and removes cached files no longer listed before copying new
- * ones. A download first reuses an existing file whose digest matches the bean's checksum;
+ * thread, only in the main process, removes cached files no longer listed and then copies new or
+ * changed ones. A download first reuses an existing file whose digest matches the bean's checksum;
  * otherwise DownloadManagerTask writes to a temporary path that is renamed on success.
  */
 package unnamed;
@@ -63,7 +63,8 @@
     }
 
     /**
-     * 在后台线程中将 asset 中文件拷贝到应用目录，完成后在主线程执行 runnable
+     * 在后台线程中将 asset 中文件拷贝到应用目录，完成后在主线程执行 runnable。
+     * 已存在且内容一致的文件会跳过，内容有变化的文件会被替换
      *
      * @param context  上下文
      * @param runnable 完成后的回调，可为 null
@@ -77,8 +78,6 @@
                 if (!isMainProcess(context)) {
                     return;
                 }
-                InputStream is = null;
-                FileOutputStream fos = null;
                 AssetManager assetsManager = context.getAssets();
                 try {
                     // Each listed name under the assets plugin directory is copied as a single
@@ -97,34 +96,13 @@
                     String parentDir = getAssetDir(context);
                     for (String dir : dirs) {
                         File targetFile = new File(parentDir + File.separator + dir);
-                        // An existing target is skipped without comparison, so an asset changed
-                        // under the same name is not copied again.
-                        if (targetFile.exists()) {
-                            LogUtils.logi(StringHelper.getText(""), StringHelper.getText("") + targetFile.getAbsolutePath() + StringHelper.getText(""));
-                            continue;
-                        }
-                        // copied under a part name first, so only a whole copy stands under the target name
-                        File partFile = new File(targetFile.getPath() + ".part");
-                        partFile.createNewFile();
-                        LogUtils.logi(StringHelper.getText(""), StringHelper.getText("") + targetFile.getAbsolutePath());
-                        is = assetsManager.open(assetDir + File.separator + dir);
-                        fos = new FileOutputStream(partFile);
-                        // The stream is copied in 1024-byte chunks until read returns -1.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        partFile.renameTo(targetFile);
+                        syncAssetFile(assetsManager, assetDir + File.separator + dir, targetFile);
                     }
                 } catch (IOException e) {
-                    // An IOException stops the remaining copies, but the finally block still
-                    // closes streams and posts the runnable.
+                    // Only listing the assets can fail here. A failed copy is handled per file, so
+                    // the remaining assets still get their turn.
                     e.printStackTrace();
                 } finally {
-                    closeQuietly(fos);
-                    closeQuietly(is);
                     if (runnable != null) {
                         // The runnable is posted to the main thread whether the copy succeeded or
                         // failed.
@@ -137,6 +115,74 @@
     }
 
     /**
+     * 将单个 asset 同步到目标文件：内容一致则跳过，不存在或内容不同则拷贝
+     */
+    private static void syncAssetFile(AssetManager assetsManager, String assetPath, File targetFile) {
+        // copied under a part name first, so only a whole copy stands under the target name and an
+        // older copy stays usable until then
+        File partFile = new File(targetFile.getPath() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            if (targetFile.exists() && isSameContent(assetsManager, assetPath, targetFile)) {
+                LogUtils.logi(StringHelper.getText(""), StringHelper.getText("") + targetFile.getAbsolutePath() + StringHelper.getText(""));
+                return;
+            }
+            LogUtils.logi(StringHelper.getText(""), StringHelper.getText("") + targetFile.getAbsolutePath());
+            is = assetsManager.open(assetPath);
+            fos = new FileOutputStream(partFile);
+            // The stream is copied in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            fos.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + partFile.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 逐块比较 asset 与已拷贝文件的内容，遇到第一处不同即返回 false
+     */
+    private static boolean isSameContent(AssetManager assetsManager, String assetPath, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = assetsManager.open(assetPath);
+            fileStream = new FileInputStream(file);
+            byte[] assetBuffer = new byte[1024 * 8];
+            byte[] fileBuffer = new byte[1024 * 8];
+            int assetLen;
+            do {
+                assetLen = fillBuffer(assetStream, assetBuffer);
+                if (assetLen != fillBuffer(fileStream, fileBuffer)) {
+                    return false;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A block that is not full means both streams have ended.
+            } while (assetLen == assetBuffer.length);
+            return true;
+        } finally {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
      * Close failures are printed and swallowed, and null is accepted, so cleanup code can call
      * this without checks.
      */
@@ -148,6 +194,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A single read may return fewer bytes than asked for, so this reads on until the buffer is
+     * full or the stream ends, and returns the number of bytes held.
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        int len;
+        while (total < buffer.length && (len = is.read(buffer, total, buffer.length - total)) != -1) {
+            total += len;
+        }
+        return total;
     }
 
     /**
